When the new predefined extra-dimension data lists the same characteristic kind twice for one account, the converter inserts both rows. It only filters out kinds that already exist in the old predefined data and the old table, so a repeated pair ends up in the table twice. I'd like a way to build this converter so that only the first new row of each account and kind pair is inserted. The current behaviour must stay the default, because the converter storage creates it with no arguments and should keep getting what it gets today.

Today the convert condition and createRowSources both go through the newPredefinedItems pointer, which calls the private newPredefinedItems(newPredefined, oldPredefined) method. That method walks newPredefined.getAccountIds(). For an account that also appears in the old predefined data, it collects the old characteristic kind ids into oldChartIds and keeps every new row whose kind is not in that set. For an account missing from the old data, it adds all of the account's rows with addAll. In both branches nothing compares new rows with each other. The inline comment even says so: two new rows with the same new kind are both kept.

The SQL side does not catch this either. notExistNotPredefined builds a correlated count over the old table, keyed by parent account and dimension kind, so it only excludes pairs that already exist in the old table. Both repeated new rows get past it, join to the same account and characteristic rows, and are inserted with their own line numbers. The result is two extra-dimension rows of the same kind under one account.

Some examples. Say new account A has rows (line 1, K1), (line 2, K2), (line 3, K2), and old A has only K1. The present code gives lines 2 and 3. Say new account B is absent from the old data and has (line 1, K3), (line 2, K3). The present code gives both rows. With the option on, A gives only line 2 and B gives only line 1. With the option off, both results stay as they are now.

I want to keep the change at the list level inside newPredefinedItems rather than in the query. A DISTINCT in the select would not collapse these rows, because the line number column differs between them. Filtering with a group by or a row-number window in the generated query would mean new expression shapes that this file does not use anywhere. The list is already the one place that decides which predefined rows exist, and createRowSources gets it through the pointer. Filtering there covers both the convert condition and the row source with one rule.

For the switch I use a constructor argument instead of a new context parameter. A context parameter would have to be defined in the shared parameters class and set by whoever prepares the comparison, and that is outside this converter's job. A final boolean field, set by a new ExtDimsPredefinedDataConverter(boolean) constructor, is enough. The existing no-argument constructor delegates with false, so the converter storage, which calls new ExtDimsPredefinedDataConverter(), gets exactly today's output. I also add a small isSkipDuplicateKinds getter so tests and callers can tell which mode an instance is in.

The loop itself gets simpler. For each account I start a HashSet of excluded kinds. If the account is in oldAccountPredefinedIds, I fill the set from the old items' getCharacteristicKindPredefinedId, the same mapping the old code used. Then I walk the new items. A row is skipped if its kind is in the excluded set. Otherwise it is added, and when skipDuplicateKinds is set its kind is added to the excluded set as well. With the flag off the set only ever holds old kinds. For an old account that is exactly the old oldChartIds test. For a new account the set is empty and every row passes, the same as addAll. So both earlier branches collapse into one loop with no change in the default case. That needs java.util.HashSet imported.

The null handling still works. When oldPredefined is null, oldAccountPredefinedIds is the empty set, contains is never true, and oldPredefined is never dereferenced. The comment that spoke of "the else branch" no longer describes the code, so I reword it around the containment check. The comment about two same-kind rows both being kept also needs rewording so it covers the flag.

Order is unchanged. Result rows still follow getAccountIds, then getItems within each account. With the flag on, the row that survives is whichever comes first in getItems, which is probably the order of the predefined data itself. I say "first" in the docs and do not promise anything about line number order beyond that.

Duplicates across accounts are not touched, because the excluded set is rebuilt for every account. That is right: the same kind on two different accounts is two distinct pairs, and the where clause in the query also keys on both account and kind. Duplicates inside the old data do not matter, since they only go into a set. A null kind id behaves as before: HashSet accepts null, like the Collectors.toSet result did, so a null kind is deduplicated like any other value when the flag is on.

The convert condition cannot be flipped by the new filter. Skipping duplicates never drops the first row of a pair, so a non-empty list without the flag stays non-empty with it. The entity is converted in the same cases, and only the number of inserted rows can shrink.

Several comments need updating to stay true. The file header describes newPredefinedItems, so it should mention the optional deduplication. The class Javadoc should describe both modes. The comment in createRowSources that lists what the recomputed list excludes should name repeated pairs as well. The pointer's Javadoc and the method's Javadoc, which gives the A/K1/K2 example, should say what happens to a repeated kind.

A test should pin down four things, using the A and B data above. The default constructor still returns lines 2 and 3 for A and both rows for B. The boolean constructor with true returns only line 2 for A and line 1 for B. Old kinds are still excluded in both modes, so A's K1 never comes back. The same kind on two different accounts survives with the flag on. One more case is worth checking: a null old predefined value with the flag on should deduplicate the new rows without touching oldPredefined.

@@ -6,7 +6,8 @@
  * and joins it to the chart of accounts and chart of characteristics by predefined IDs. It then
  * selects target columns and filters out account and kind pairs that already exist in the old
  * table. newPredefinedItems works out the list by comparing new and old predefined data per
- * account.
+ * account. When the converter is built with duplicate kinds skipped, only the first new row of each
+ * account and kind pair is kept.
  */
 package com._1c.dmf.v8.converters.entities.predefineddata;
 
@@ -40,6 +41,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,9 +50,37 @@
 import javax.annotation.Nullable;
 
 /**
- * Insert converter for ext dims predefined data that does not exist in old
+ * Insert converter for ext dims predefined data that does not exist in old.
+ * <p>
+ * By default every new row whose account and kind pair is missing from the old predefined data is
+ * inserted, even if the new predefined data repeats the pair. A converter created with
+ * {@code skipDuplicateKinds} set keeps only the first such row per account and kind.
  */
 public class ExtDimsPredefinedDataConverter implements IEntityConverter {
+
+	private final boolean skipDuplicateKinds;
+
+	/**
+	 * Creates a converter that keeps every new row, including repeated account and kind pairs.
+	 */
+	public ExtDimsPredefinedDataConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDuplicateKinds when true, a new row is dropped if an earlier new row of the same
+	 * account already has its characteristic kind
+	 */
+	public ExtDimsPredefinedDataConverter(boolean skipDuplicateKinds) {
+		this.skipDuplicateKinds = skipDuplicateKinds;
+	}
+
+	/**
+	 * Returns whether repeated account and kind pairs in the new predefined data are skipped.
+	 */
+	public boolean isSkipDuplicateKinds() {
+		return skipDuplicateKinds;
+	}
 
 	/**
 	 * All four conditions must hold; the last one evaluates newPredefinedItems for the entity.
@@ -83,6 +113,7 @@
 		FromEntityReference chartSource = chartOfCharacteristics.createEntityReference();
 
 		// The item list is computed again here and already excludes pairs present in the old
+		// predefined data and, when duplicate kinds are skipped, repeated pairs within the new
 		// predefined data.
 		NamedRowSource predefinedSource = PredefinedDataUtils.createPredefinedExtDimsDataSource(
 				extDims,
@@ -215,7 +246,7 @@
 
 	/**
 	 * Pointer used both in the convert condition and in createRowSources; each value call works
-	 * out the list again from the context.
+	 * out the list again from the context, honouring the duplicate kind option of this converter.
 	 */
 	private IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, List<ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow>> newPredefinedItems() {
 		return new IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, List<ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow>>() {
@@ -251,14 +282,15 @@
 	/**
 	 * Returns new rows minus old rows, keyed by account predefined id and characteristic kind
 	 * predefined id. For example, if new account A has kinds K1 and K2 and old A has K1, only the
-	 * A/K2 row is kept; if new account B is absent from old, all of B's rows are kept.
+	 * A/K2 row is kept; if new account B is absent from old, all of B's rows are kept. When
+	 * duplicate kinds are skipped and new B has two K3 rows, only the first of them is kept.
 	 */
 	private List<ChartOfAccountsExtDimPredefinedData.ChartOfAccountsExtDimPredefinedDataRow> newPredefinedItems(
 			ChartOfAccountsExtDimPredefinedData newPredefined, @Nullable
 			ChartOfAccountsExtDimPredefinedData oldPredefined
 	) {
-		// A null old value gives an empty set, so every account takes the else branch and
-		// oldPredefined is only dereferenced when it is non-null.
+		// A null old value gives an empty set, so no account passes the containment check below
+		// and oldPredefined is only dereferenced when it is non-null.
 		Set<UUID> oldAccountPredefinedIds = oldPredefined == null
 				? Collections.emptySet()
 				: oldPredefined.getAccountIds();
@@ -267,27 +299,32 @@
 				ImmutableList.builder();
 
 		for (UUID accountPredefinedId : newPredefined.getAccountIds()) {
+			// Kinds that exclude a new row of this account: the old kinds, plus, when duplicate kinds
+			// are skipped, the kinds of new rows already kept for this account.
+			Set<UUID> excludedChartIds = new HashSet<>();
 			if (oldAccountPredefinedIds.contains(accountPredefinedId)) {
-				Set<UUID> oldChartIds =
-						oldPredefined
-								.getItems(accountPredefinedId)
-								.stream()
-								.map(ChartOfAccountsExtDimPredefinedData
-										.ChartOfAccountsExtDimPredefinedDataRow
-										::getCharacteristicKindPredefinedId)
-								.collect(Collectors.toSet());
-
-				for (ChartOfAccountsExtDimPredefinedData
-						.ChartOfAccountsExtDimPredefinedDataRow newItem : newPredefined.getItems(accountPredefinedId)
-						) {
-					// Only old kinds are checked, so two new rows with the same new kind are both
-					// kept.
-					if (!oldChartIds.contains(newItem.getCharacteristicKindPredefinedId())) {
-						result.add(newItem);
-					}
+				oldPredefined
+						.getItems(accountPredefinedId)
+						.stream()
+						.map(ChartOfAccountsExtDimPredefinedData
+								.ChartOfAccountsExtDimPredefinedDataRow
+								::getCharacteristicKindPredefinedId)
+						.forEach(excludedChartIds::add);
+			}
+
+			for (ChartOfAccountsExtDimPredefinedData
+					.ChartOfAccountsExtDimPredefinedDataRow newItem : newPredefined.getItems(accountPredefinedId)
+					) {
+				UUID characteristicKindPredefinedId = newItem.getCharacteristicKindPredefinedId();
+				if (excludedChartIds.contains(characteristicKindPredefinedId)) {
+					continue;
 				}
-			} else {
-				result.addAll(newPredefined.getItems(accountPredefinedId));
+				result.add(newItem);
+				// Without the option only old kinds are checked, so two new rows with the same new
+				// kind are both kept; with it the first row wins.
+				if (skipDuplicateKinds) {
+					excludedChartIds.add(characteristicKindPredefinedId);
+				}
 			}
 		}
 
